The Parcel constructor of TrackingActivityItem repeats a long, fully-qualified cast and class-loader lookup for each of its seven fields. The type name appears twice per line, so a field whose type changes can easily be updated in one spot and not the other. I want each read to state its type once and behave exactly as it does today.

The private Parcel constructor reads seven values in the same order that writeToParcel writes them. Every line has the same shape: a cast to a fully-qualified type, then `in.readValue` with that same type's `getClassLoader()`. The type is spelled twice per line, and the file already imports `Date` and `Parcel` and sits in the same package as its model classes, so the `java.lang` and package prefixes add nothing. If someone changes a field's type, say calories from Double to Integer as in the sibling classes, they have to fix both the cast and the loader argument. Missing the loader still compiles and passes a mismatched loader.

I plan to add a small private static generic helper that takes the Parcel and a `Class<T>`. It calls `readValue(type.getClassLoader())` and returns `type.cast(...)` on the result. Each constructor line then becomes a short assignment such as `read(in, String.class)`. I am deliberately not switching to a single shared loader, such as `TrackingActivityItem.class.getClassLoader()`. That would change the loader passed for String, Double and Date, which is null today, and it could subtly change how a serialized Date is resolved. Keeping `type.getClassLoader()` keeps each read exactly as it is now. The helper goes at the end of the Parcelable section, so the constructor stays easy to compare line by line with writeToParcel.

Behaviour stays the same in the cases that matter. A null written with `writeValue(null)` comes back as null, and `Class.cast(null)` returns null just as the plain cast does. On a type mismatch, `type.cast` still throws ClassCastException, only with a slightly different message, so the constructor comment about failing the cast still holds. The order of reads, the loaders and the Parcel format do not change, and neither does anything callers use. A round-trip test should write an item with name "Running", a `TrackingActivityTypes` value, a Date and calories 123.5, then read it back through CREATOR and check every field, including a case where notes is null.

For example, today a parcel holding name "Running" and calories 123.5 yields `name = "Running"` and `calories = 123.5` through the explicit casts. With the helper the same parcel yields the same values. A parcel with a String where activityType is expected throws ClassCastException both before and after.

@@ -83,13 +83,13 @@
     private TrackingActivityItem(final Parcel in) {
         // Reads match writeToParcel in order, from name through calories. A mismatch shifts later
         // values into the wrong fields or fails the cast.
-        this.name = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.description = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.activityType = (com.solnotor.mywellness.sdk.android.training.model.TrackingActivityTypes) in.readValue(com.solnotor.mywellness.sdk.android.training.model.TrackingActivityTypes.class.getClassLoader());
-        this.category = (com.solnotor.mywellness.sdk.android.training.model.ActivityCategoryTypes) in.readValue(com.solnotor.mywellness.sdk.android.training.model.ActivityCategoryTypes.class.getClassLoader());
-        this.date = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
-        this.notes = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.calories = (java.lang.Double) in.readValue(java.lang.Double.class.getClassLoader());
+        this.name = read(in, String.class);
+        this.description = read(in, String.class);
+        this.activityType = read(in, TrackingActivityTypes.class);
+        this.category = read(in, ActivityCategoryTypes.class);
+        this.date = read(in, Date.class);
+        this.notes = read(in, String.class);
+        this.calories = read(in, Double.class);
     }
 
     public int describeContents() { return 0; }
@@ -113,5 +113,12 @@
             return new TrackingActivityItem[size];
         }
     };
+
+    /**
+     * Reads the next value with the class loader of the given type and casts it to that type.
+     */
+    private static <T> T read(final Parcel in, final Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
     // </editor-fold>
 }
